The medal dialog gives no trace of what it does with its queue. It can be opened with no medal at all, a detail tap can do nothing, and opening a medal's detail throws away the medals still waiting, all silently. Log output should show which medal is displayed, which are never shown, and when there was none to show, so missing-medal problems can be diagnosed. Behaviour must not change.

The dialog works through a list from its end, and three outcomes along the way leave no evidence. In showCurrentMedal an empty list leads straight to dismiss() and a return. In the detail branch of onClick, an empty list means the tap is ignored. With a non-empty list, the detail screen opens and the dialog closes, whatever else is still queued. Someone asking why a medal never appeared has nothing to go on.

The empty case deserves the most care because it covers two different situations. If the dialog is on screen, running out of medals is the normal end. If it is not on screen yet, dismiss() has nothing to close, and a show() that follows still opens the dialog with no medal in it. RunningDetailActivity chains setMedals(medals).show(), so an empty list there would take exactly that route. I separate the two with isShowing(): a debug line for the normal end, a warning for the other. Skipping the later show() would be a behaviour change and belongs to a separate decision, so here I only make the situation detectable.

For the detail button, a bare count of lost medals would say that something was skipped but not what. I prefer ids, since the id is already what the detail screen is opened with. The small helper walks from the second-to-last element down to the first, which is the order in which the medals would have come up. Names would be friendlier to read, but ids are better for matching against other records. The message comes after the navigation call, so it does not claim a detail screen was opened if that call throws.

Take medals with ids 1, 2 and 3 in that order. Today 3 is displayed, a detail tap opens 3, and 2 and 1 vanish without a word. Afterwards the log reads "Showing medal 3, 2 more queued", and the tap adds "Detail opened, medals not shown: 2, 1". With only medal 3 in the list, the helper returns early, because nothing is lost and a message would be noise. With an empty list before show(), today there is silence; afterwards there is one warning, and dismiss() is still called as before.

The levels follow how surprising each event is: debug for the ordinary flow, info for skipped medals, warning for the two cases with no medal. One cost is that the helper calls getId() on entries that have not been displayed, so a null entry would fail at the detail tap rather than when its turn came; I accept that, since such an entry could not be displayed anyway. A test should pin down the skipped ids and their order, the absence of that message for a single medal, and that an empty list warns before show() but not while the dialog is showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.appcompat.app.AppCompatDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AchieveDialog extends AppCompatDialog {
+  private static final String TAG = "AchieveDialog";
+
   @Bind(R.id.text_achieve_dialog_title) TextView mTextAchieveDialogTitle;
   @Bind(R.id.text_achieve_dialog_text) TextView mTextAchieveDialogText;
   @Bind(R.id.image_achieve_dialog) SimpleDraweeView mImageAchieveDialog;
@@ -69,15 +72,37 @@
 
   private void showCurrentMedal() {
     if (medals.isEmpty()) {
+      if (isShowing()) {
+        Log.d(TAG, "No medals left, dismissing");
+      } else {
+        // dismiss() does nothing before show(), so a show() after this opens the dialog with no
+        // medal in it.
+        Log.w(TAG, "No medals to show and the dialog is not showing, dismiss has no effect");
+      }
       dismiss();
       return;
     }
     // The last element is the one shown: with [a, b, c], c shows first, then b, then a.
     MedalModle medalModle = medals.get(medals.size() - 1);
+    Log.d(TAG, "Showing medal " + medalModle.getId() + ", "
+        + (medals.size() - 1) + " more queued");
 
     FrescoImageUtils.displayImage(mImageAchieveDialog, medalModle.getImageUri(getContext()));
     mTextAchieveDialogTitle.setText(medalModle.getName());
     mTextAchieveDialogText.setText(medalModle.getText());
+  }
+
+  // Opening the detail screen closes the dialog, so the medals queued behind the current one are
+  // never shown. Their ids are logged in the order they would have appeared.
+  private void logSkippedMedals() {
+    if (medals.size() < 2) return;
+
+    StringBuilder ids = new StringBuilder();
+    for (int i = medals.size() - 2; i >= 0; i--) {
+      if (ids.length() > 0) ids.append(", ");
+      ids.append(medals.get(i).getId());
+    }
+    Log.i(TAG, "Detail opened, medals not shown: " + ids);
   }
 
   @OnClick({R.id.btn_achieve_detail, R.id.btn_achieve_sure}) public void onClick(View view) {
@@ -85,7 +110,10 @@
       case R.id.btn_achieve_detail:
         if (!medals.isEmpty()) {
           Navigator.startMedalDetail(getContext(), medals.get(medals.size() - 1).getId());
+          logSkippedMedals();
           dismiss();
+        } else {
+          Log.w(TAG, "Detail clicked with no medal in the list, ignoring");
         }
         break;
       case R.id.btn_achieve_sure:
